The IDL scoped names built for Java types are not always legal IDL. A nested class such as com.x.Outer$Inner keeps its '$', which IDL identifiers may not contain. A package or class part that clashes with an IDL keyword also passes through unchanged, and IDL compares keywords without regard to case. So java.lang.Exception or a package named "module" produces a name an IDL compiler rejects. Scoped names should come out as legal identifiers: nested-class separators and keyword clashes escaped in a predictable way. Repository ids and TypeCode names must stay exactly as they are today.

getIdlName splits the class name on dots with a StringTokenizer and joins every token after a "::". Builtin types under java. or javax. also get a leading "::sidl". Nothing checks whether a token is a legal IDL identifier. Two ordinary Java names break the result. The first is a nested class. Class.getName() reports it with a '$' between the outer and inner names, and that character is not allowed in an IDL identifier. The second is a package or class part that happens to be an IDL keyword. IDL treats an identifier that differs from a keyword only in case as a collision, so "Object", "String", "Exception" and "Context" all clash.

Here is what happens today. For com.x.Outer$Inner, getIdlName returns "::com::x::Outer$Inner". For java.lang.Exception it returns "::sidl::java::lang::Exception". An IDL compiler rejects both. Since ejb2sidl uses getIdlName for things like the inherits clause of the generated home, a bad name probably ends up directly in emitted IDL.

I want each dotted segment turned into a legal identifier before it is appended. The rules are the ones the Java-to-IDL mapping convention already uses. A '$' becomes two underscores, so Outer$Inner becomes Outer__Inner. A segment whose lowercase form is an IDL keyword gets a single leading underscore. In IDL a leading underscore is the escaped-identifier form, so _Exception still names "Exception" and no longer collides with the keyword. With the new code, the two examples give "::com::x::Outer__Inner" and "::sidl::java::lang::_Exception". An ordinary name such as com.x.Foo still gives "::com::x::Foo", because no segment contains '$' or matches a keyword. The "::sidl" prefix for builtins is a fixed literal and never passes through the escaping, which is fine because "sidl" is not a keyword.

I put this in a small package-private helper, toIdlIdentifier, that works on one segment. getIdlName then only changes in what it appends inside its loop. Escaping per segment instead of post-processing the joined string means I never have to pick the "::" separators back apart. It also keeps the keyword test exact to one identifier, so a keyword never matches as a substring of a longer segment. ejb2sidl may later want to escape a single identifier such as a method or member name, and a per-segment helper in the same package makes that easy.

For the keyword test I keep a static Set of the IDL keywords in lowercase, filled from an array in a static initializer. The code is pre-generics in style (raw Class parameters, StringBuffer), so the Set stays raw as well. The lookup lowercases the segment with Locale.ENGLISH and not the default locale. Under a Turkish default locale, "INTERFACE".toLowerCase() would produce a dotless i and miss the match. Fixing the locale makes the result independent of the machine ejb2sidl runs on. For the '$' replacement I loop over the characters into a StringBuffer and do not use String.replace with CharSequence arguments. That matches the era of the surrounding code, and the file then relies only on what it already uses plus java.util collections and Locale. The new imports are HashSet, Locale and Set.

The '$' replacement runs before the keyword check. A nested-class segment always contains "__" afterwards, so it can never be a keyword and the order does not matter for correctness. Replacing first is still the simpler thing to reason about. Anonymous classes such as Outer$1 become Outer__1. That is a legal identifier because it does not start with a digit, although such classes are unlikely to reach this code.

What I deliberately leave alone: getRepId, getSuffix, getClassNameFromRepId and getInterfaceTypeCode stay as they are. Repository ids are what peers match on the wire, and getClassNameFromRepId undoes getRepId to recover a loadable class name. Putting "__" into ids would break that round trip for nested classes, because "Outer__Inner" cannot be mapped back to "Outer$Inner" without ambiguity. TypeCode names built from getSuffix stay as they are too. The task is only about the IDL scoped names, and the interface TypeCodes keep exactly their current id and name.

This change is visible to callers. Anyone who compares the result of getIdlName against a hard-coded scoped name for java.lang.Object, java.lang.String or java.lang.Exception now gets the underscored form. Those types are probably mapped to IDL builtins or dedicated converters before getIdlName is consulted, but that still has to be checked in ejb2sidl and ConverterFactory. I also update the class header comment so it describes the escaping, because it currently presents the scoped name as a plain rewrite of the dotted name.

A test should pin down a plain class that stays unchanged, a nested class getting "__", a keyword segment in several casings (Object, OBJECT, object) all getting one leading underscore, and a builtin type such as java.lang.Exception keeping its "::sidl" prefix with the escaped last segment. It should also cover a run under a Turkish default locale for a segment like "Interface". Alongside those, it should check that getRepId for the same nested and keyword-named classes returns exactly what it returns today.

@@ -1,13 +1,18 @@
 /*
  * Derives CORBA naming for Java types. It builds repository ids of the form "IDL:path:1.0", IDL
  * scoped names, and interface TypeCodes. Types under java. or javax. get an extra segment in both
- * the repository id and the scoped name. It also holds the switch between wide and narrow strings
- * and chars.
+ * the repository id and the scoped name. Each part of a scoped name is made a legal IDL
+ * identifier: the '$' of a nested class becomes "__" and a part that matches an IDL keyword in
+ * any case gets a leading underscore. Repository ids keep the class name as it is. It also holds
+ * the switch between wide and narrow strings and chars.
  */
 package com.mivotro.ejb.sidl;
 
 import com.mivotro.ejb.Global;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.omg.CORBA.TypeCode;
@@ -23,6 +28,24 @@
   private static final String REP_ID_PREFIX = "IDL:";
   private static final String REP_ID_SUFFIX = ":1.0";
   private static final String REP_ID_OTHER = "borland.com/sidl/";
+
+  /**
+   * IDL keywords. An IDL identifier that differs from a keyword only in case still collides with
+   * it, so the set holds the lowercase spelling and lookups lowercase the identifier first.
+   */
+  private static final Set IDL_KEYWORDS = new HashSet();
+  static {
+    String[] keywords = {
+      "abstract", "any", "attribute", "boolean", "case", "char", "const", "context", "custom",
+      "default", "double", "enum", "exception", "factory", "false", "fixed", "float", "in",
+      "inout", "interface", "local", "long", "module", "native", "object", "octet", "oneway",
+      "out", "private", "public", "raises", "readonly", "sequence", "short", "string", "struct",
+      "supports", "switch", "true", "truncatable", "typedef", "unsigned", "union", "valuebase",
+      "valuetype", "void", "wchar", "wstring"
+    };
+    for(int i = 0; i < keywords.length; i++)
+      IDL_KEYWORDS.add(keywords[i]);
+  }
 
   public static String getSuffix(Class type) {
     String name = type.getName();
@@ -66,10 +89,11 @@
     StringTokenizer tokenizer = new StringTokenizer(name, ".");
     StringBuffer buffer = new StringBuffer();
     while(tokenizer.hasMoreTokens()) {
-      // Each dotted part is prefixed with "::", so com.x.Foo becomes "::com::x::Foo". Builtin
+      // Each dotted part is made a legal IDL identifier and prefixed with "::", so com.x.Foo
+      // becomes "::com::x::Foo" and com.x.Outer$Inner becomes "::com::x::Outer__Inner". Builtin
       // types also get a leading "::sidl".
       buffer.append("::");
-      buffer.append(tokenizer.nextToken());
+      buffer.append(toIdlIdentifier(tokenizer.nextToken()));
     }
     if(isBuiltin(type))
       return new StringBuffer()
@@ -80,6 +104,26 @@
       return buffer.toString();
   }
 
+  /**
+   * Turns one dotted part of a Java class name into a legal IDL identifier. The '$' of a nested
+   * class becomes "__", so "Outer$Inner" gives "Outer__Inner", and a part that matches an IDL
+   * keyword in any case gets a leading underscore, so "Object" gives "_Object".
+   */
+  static String toIdlIdentifier(String segment) {
+    StringBuffer buffer = new StringBuffer();
+    for(int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if(c == '$')
+        buffer.append("__");
+      else
+        buffer.append(c);
+    }
+    String identifier = buffer.toString();
+    if(IDL_KEYWORDS.contains(identifier.toLowerCase(Locale.ENGLISH)))
+      return "_" + identifier;
+    return identifier;
+  }
+
   static TypeCode getInterfaceTypeCode(Class type) {
     // The TypeCode pairs the type's repository id with its simple class name.
     return Global.orb().create_interface_tc(
